On the personal details step of the LSV light registration, the issuer's answer overwrites whatever the user typed while it was loading. It does so again each time the step's view is attached anew, for instance after the identification, and until that answer arrives a new view has an empty form. An address corrected by the user can therefore be lost, or the old one registered. What the user changed must stay in the form, untouched fields must still take the issuer's current details, and Next must match the form once loading ends, even without an answer.

The cause sits in attachView. It starts a request for the customer and, when the answer comes, calls every setter from setFirstName to setEmail without asking what the form holds at that moment. That is right for an untouched, empty form, and wrong for every other one. There are two ways to get there: a slow answer that lands after the user has begun typing, and a second attachView on the same presenter.

The second way is the more harmful. I know that the injection code assigns this presenter to a field of a fragment, so the presenter can outlive one view of that fragment and meet another. Nothing in the present attachView puts back what was typed before; it only asks the issuer again. A newly built view therefore starts empty and then shows the issuer's details.

This meets the identification step badly. onIdentificationResult takes details() as it stands at that moment and passes it to the registration, and details() reads the texts from the attached view. If the new view is still waiting for the issuer, the names are empty, details() gives null and the result goes nowhere. If the answer has already arrived, the registration receives the issuer's details in place of the ones the user confirmed.

Take a customer whose street at the issuer is "Bahnhofstrasse" with house number "5", and a user who changes them to "Seeweg" and "12". When a fresh view is attached, the present lines leave both fields empty and then set "Bahnhofstrasse" and "5". With the new lines the fresh view gets "Seeweg" and "12" straight away, and the later answer leaves them alone, because "Seeweg" is not the "Bahnhofstrasse" that was filled in last time.

So the presenter has to remember two things: the texts as last seen in the form, and the details it last filled in. The first brings the form back in a new view. The second tells a user's text from an issuer's text: a field that still holds what was filled in is free to take a newer detail, and any other text belongs to the user. Before the first answer nothing has been filled in, so an empty field counts as untouched and a field with text counts as typed.

The simplest alternative is to load only once and skip the request on later attaches. I reject it because the identification state comes with the same answer and decides on autofill, and it is just the thing that may have changed when the user returns from the identification. The request has to stay on every attach; only its effect on the form should become careful. One flag saying the form has been touched is also too coarse: a user who typed only an e-mail before the answer would then get no name or address at all.

Clearing a field is a change too. If the issuer's house number is "5" and the user empties it, the text is "" while the filled detail is "5", so they differ and the field stays empty after a reload. In the other direction, if the user leaves "5" alone and the issuer meanwhile has "7", text and filled detail are equal and the form moves on to "7".

I want to record the texts in onFieldChanged rather than in detachView. The Next button already depends on that call, so the view has to make it when a text changes, and at that point the fields certainly exist. While a view is being torn down its fields may already be gone, and reading them then could replace good texts with empty ones.

Putting texts back has a trap of its own. The view probably calls onFieldChanged for each text set by code as well, and after the first restored field that would record a form with seven fields still empty. Restoring before this.view is assigned avoids it: with no view attached, onFieldChanged returns at once. The loop also walks the map it started with, since the recorded texts are replaced as a whole and never altered in place.

Next needs some thought. A restored form may be complete immediately, but I still leave the button disabled at the start of attachView, because the known identification state may be out of date until the answer arrives. The check then has to run however the loading ends. Today an empty body leaves the coroutine early and an IOException goes only to showError, so a restored, complete form would keep a disabled button. Calling onFieldChanged after the try block covers the answer, the missing body and the error alike. A cancellation passes the catch for IOException, so a load cancelled by detaching does not reach that call.

Setting a text has a side effect as well: on a usual Android text field it moves the cursor. If the answer arrives while the user is in the middle of a word, writing the same text back would disturb the typing. A field is therefore set only when the new text differs from the one it shows. This also means a missing house number no longer reaches setStreetNumber as null on an empty field; it counts as an empty text and the setter is not called.

Eight fields each need to be read, set and matched with a customer detail, in two loops. Writing that out by hand would repeat the same condition eight times, and a field forgotten in one of the places would be hard to notice. I would describe each field once in a small private enum, in the order the setters are called today, and let the loops run over it. The contract of the view stays as it is, since every getter and setter involved is already in use here.

Tests should use a view that keeps its texts and an issuer whose answer can be held back. One case types a city before the answer and expects that city beside the issuer's other details. Another edits the street, attaches a second, empty view and expects the edited street both before and after the answer, with onIdentificationResult handing on the edited one while the answer is still outstanding. A third lets the reload fail with an IOException and expects the error to be shown and Next to be enabled for a complete form. A changed issuer detail in an untouched field and a field the user emptied complete the set.

Some limits remain. The texts live in the presenter, so they last exactly as long as it does, and a new presenter starts from the issuer's details again. An identification result delivered while no view is attached still finds no details, as it does now. It also has to be checked that the view's getters return a text as it was set: if one of them reformats it, that field would count as changed by the user and no longer follow the issuer, though nothing typed would be lost.

@@ -22,7 +22,8 @@
 
 /**
  * The personal details step of the LSV light registration: the form starts with the customer's
- * details at the issuer; Next is enabled for a complete form (names, street, postcode and city
+ * details at the issuer, and a field the user changed keeps the user's text, also when a new view
+ * is attached; Next is enabled for a complete form (names, street, postcode and city
  * starting with a letter or digit, an optional house number, a birthday and a valid e-mail) and,
  * once the user confirms, the details go to the registration. A customer not identified yet is
  * identified first, with the details typed.
@@ -36,28 +37,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loaded: PrivateCustomerResponseInfo? = null
 
+    /** The texts last seen in the form, to show them again in a new view. */
+    private var typed: Map<Field, String> = emptyMap()
+
+    /** The issuer's details last filled in; a field with another text was changed by the user. */
+    private var filled: Map<Field, String> = emptyMap()
+
     override fun attachView(view: LsvLightRegistrationView) {
+        // Before the view is set, so that onFieldChanged does not record a half restored form.
+        for ((field, text) in typed) field.show(view, text)
         this.view = view
         view.loadBanner(registration.partnerBank?.merchantLogoUuid)
         view.setNextEnabled(false)
         scope.launch {
             try {
-                val customer = issuer.findPrivateCustomerInfo().body() ?: return@launch
-                loaded = customer
-                view.setFirstName(customer.firstName)
-                view.setLastName(customer.lastName)
-                view.setDateOfBirth(customer.birthday.format(BIRTHDAY))
-                view.setStreet(customer.street)
-                view.setStreetNumber(customer.houseNr)
-                view.setPostalCode(customer.poCode)
-                view.setCity(customer.city)
-                view.setEmail(customer.email)
-                // The details of an identified customer are not offered to autofill.
-                view.setPersonalDetailsAutofill(customer.identificationState != IdentificationStateInfo.IDENTIFIED)
-                onFieldChanged()
+                issuer.findPrivateCustomerInfo().body()?.let { fill(view, it) }
             } catch (e: IOException) {
                 view.showError(e)
             }
+            // Also without an answer: a restored form may be complete.
+            onFieldChanged()
         }
     }
 
@@ -65,7 +64,9 @@
         ?: resources.getString(R.string.pkapp_BANK_LSV_light_13_1)
 
     override fun onFieldChanged() {
-        view?.setNextEnabled(details() != null)
+        val view = view ?: return
+        typed = Field.values().associateWith { it.text(view) }
+        view.setNextEnabled(details() != null)
     }
 
     override fun onPersonalDetailsFocusChanged(hasFocus: Boolean) {
@@ -100,8 +101,21 @@
         }
     }
 
+    /** The view may be a new one by now; its form shows the details the user confirmed. */
     override fun onIdentificationResult() {
         details()?.let { registration.onPersonalDetailsDone(it) }
+    }
+
+    /** Fills the form with the customer's details at the issuer, except for the fields the user changed. */
+    private fun fill(view: LsvLightRegistrationView, customer: PrivateCustomerResponseInfo) {
+        loaded = customer
+        val details = Field.values().associateWith { it.detail(customer).orEmpty() }
+        for ((field, detail) in details) {
+            if (field.text(view) == filled[field].orEmpty()) field.show(view, detail)
+        }
+        filled = details
+        // The details of an identified customer are not offered to autofill.
+        view.setPersonalDetailsAutofill(customer.identificationState != IdentificationStateInfo.IDENTIFIED)
     }
 
     /** The form's details, or null while one of them is missing or not valid. */
@@ -135,6 +149,29 @@
         super.detachView()
     }
 
+    /** A text field of the form: how the view reads and sets it, and the customer's detail it starts with. */
+    private enum class Field(
+        private val read: (LsvLightRegistrationView) -> String?,
+        private val write: (LsvLightRegistrationView, String) -> Unit,
+        val detail: (PrivateCustomerResponseInfo) -> String?,
+    ) {
+        FIRST_NAME({ it.firstName }, { view, text -> view.setFirstName(text) }, { it.firstName }),
+        LAST_NAME({ it.lastName }, { view, text -> view.setLastName(text) }, { it.lastName }),
+        DATE_OF_BIRTH({ it.dateOfBirth }, { view, text -> view.setDateOfBirth(text) }, { it.birthday.format(BIRTHDAY) }),
+        STREET({ it.street }, { view, text -> view.setStreet(text) }, { it.street }),
+        STREET_NUMBER({ it.streetNumber }, { view, text -> view.setStreetNumber(text) }, { it.houseNr }),
+        POSTAL_CODE({ it.postalCode }, { view, text -> view.setPostalCode(text) }, { it.poCode }),
+        CITY({ it.city }, { view, text -> view.setCity(text) }, { it.city }),
+        EMAIL({ it.email }, { view, text -> view.setEmail(text) }, { it.email });
+
+        fun text(view: LsvLightRegistrationView): String = read(view).orEmpty()
+
+        /** Sets only a text that differs, so that the cursor stays in place while the user types. */
+        fun show(view: LsvLightRegistrationView, newText: String) {
+            if (newText != text(view)) write(view, newText)
+        }
+    }
+
     private companion object {
         val BIRTHDAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd. MMM yyyy")
         val NAME = Regex("^\\p{L}[\\p{L}\\p{M}\\p{P}\\p{Zs}]*$")
